When the map screen can't get a device location, or fills in the distance and marker, nothing is logged, so failures can't be told apart afterwards. The distance and the marker are also assumed to use the same target point, but nothing reports it when they don't.

In `onLocationFailed` the callback only calls `activity.titleBar.showErrorDefault()`. A missing device fix leaves no trace apart from the generic error layout. It also doesn't record which target the screen was trying to reach. `onLocationReceived` measures the straight-line distance from the device to `activity.latitude`/`activity.longitude`. It places the marker and camera on `result.getRegeocodeQuery().getPoint()` instead. The comment there asserts that both come from the same values because `searchAddress` built the query from them. That is probably true today, but it is only an assumption. If it ever breaks, the text would show a distance to one point while the map shows another, and nothing would say so.

For diagnostics I use `android.util.Log` with a class tag. It is the platform logger, and this file has no other logging to follow. I don't want to change behaviour by snapping the distance to the query point or the marker to the intent coordinates. Either would change what the user sees. So the callback compares the two pairs and logs a warning when they differ, leaving the screen logic as it is. The comment is reworded so it no longer claims a guaranteed match. It now says the points should match and a warning reports when they don't.

The comparison is exact. If the query point was built from the same numbers, it compares equal and nothing is logged. Any drift, even a rounding one, is reported, which is what a diagnostic should do here. A debug line records the device fix and the computed distance in metres on every successful callback. The failure path logs a warning with the target coordinates before showing the error layout. The text views, marker and camera code stay untouched.

Example: target 39.9,116.4 with a query point of 39.9,116.4. Today this runs silently. Afterwards it only emits the debug line with the device fix and distance. With a query point of 39.91,116.4, the screen still shows the same text and marker, but a warning names both points. A test could mock the result and assert that the warning appears only in the mismatched case.

@@ -5,6 +5,8 @@
  * error.
  */
 package com.sydenia.warmup.ui.activity.map;
+
+import android.util.Log;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -29,8 +31,12 @@
         this.result = result;
     }
 
+    private static final String TAG = "GeocodeLocateCallback";
+
     @Override
     public void onLocationFailed() {
+        Log.w(TAG, "Device location unavailable, cannot measure distance to target "
+                + activity.latitude + "," + activity.longitude);
         activity.titleBar.showErrorDefault();
     }
 
@@ -38,9 +44,18 @@
     public void onLocationReceived(LocationHelper location) {
         activity.titleBar.showContent();
         // The distance runs from the device fix to the activity's intent coordinates.
-        // searchAddress built the geocode query from those same values, so this matches the
-        // marker's point.
+        // searchAddress built the geocode query from those same values, so this should match the
+        // marker's point; a warning is logged if it does not.
         float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(activity.latitude, activity.longitude));
+        double queryLat = result.getRegeocodeQuery().getPoint().getLatitude();
+        double queryLng = result.getRegeocodeQuery().getPoint().getLongitude();
+        if (queryLat != activity.latitude || queryLng != activity.longitude) {
+            Log.w(TAG, "Geocode query point " + queryLat + "," + queryLng
+                    + " differs from target " + activity.latitude + "," + activity.longitude
+                    + "; shown distance and marker may disagree");
+        }
+        Log.d(TAG, "Device fix " + location.getLatitude() + "," + location.getLongitude()
+                + " is " + distance + " m from target");
         activity.addressText.setText(result.getRegeocodeAddress().getFormatAddress());
         activity.distanceText.setText(BusRouteUtils.formatDistance(distance));
         LatLng latlng = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(),
